The room context keeps a `stateTime` field next to the entry state, but nothing in the class ever fills it in. When a room is prepared, the time is not recorded, and callers that move the state forward write the field directly, so the timestamp is never kept. As a result nobody can tell how long the app has been preparing, joining or sitting in a room. That makes timeouts, "stuck while joining" detection and dwell-time reporting impossible.

State changes made through the context should record when they happen. Callers should be able to ask how long the current state has lasted. Existing uses of the public fields must keep working.

Today `RoomContext` holds three pieces of entry state: `roomId`, `state` and `stateTime`. `prepareRoom` writes `state = RoomState.STATE_PREPARING` and the new id, then drops the previous session. It never touches `stateTime`, and no other method in the class does either. The field is only ever reset from outside: `RoomActionService` sets it to `0L`. Other code also changes `state` by plain assignment; the live room fragment, for example, sets `STATE_IN_ROOM` directly. So `stateTime` is a field with a name that promises something the class never delivers. Nothing can compute how long the current state has lasted.

The fix is to make the context record a timestamp whenever the state changes, and to let callers read back the elapsed time. I want one entry point that changes the state, `setState`, which stamps `stateTime` with `System.currentTimeMillis()` and then stores the new state. `prepareRoom` goes through it instead of assigning `state` directly. On top of that, `getStateDuration` returns the milliseconds spent in the current state. `isInStateFor(expected, minMillis)` answers the typical timeout question: has the context been in this state for at least this long?

I could instead hide `state` and `stateTime` behind private fields and force all writes through the setter. That would break existing callers that assign `roomContext.state` and `context.stateTime` directly, and those lines must keep compiling. So both fields stay public and volatile, and the new method is an addition. Callers that assign `state` directly will not get a timestamp until they switch to `setState`; that migration belongs in those callers, not here. I use wall-clock milliseconds rather than a monotonic clock for consistency: the click-interval check elsewhere already compares against `System.currentTimeMillis()`, and an externally written `0L` stays meaningful as "unknown" under either choice.

That `0L` reset decides one edge case. When `stateTime` is zero or negative, `getStateDuration` returns 0 instead of the current epoch time. Otherwise a reset context would appear to have been in its state for decades, and any timeout check would fire at once. `isInStateFor` also requires `stateTime > 0L`, so an unknown start time never satisfies a "has lasted at least" check, even with `minMillis` of 0. The second edge case is the wall clock moving backwards after the stamp. The elapsed value would then be negative, so it is clamped to 0.

`setState` records the time on every call, even when the new state equals the old one. I chose that deliberately. If `prepareRoom` runs for a second room while already in `STATE_PREPARING`, the preparation for the new room really has just started, and the clock should restart. Callers that only want the first transition can compare `state` themselves before calling.

On threading: the two volatile writes are not atomic together. A reader on another thread may briefly see the new timestamp paired with the old state. Writing the time first means the worst case is a duration that is slightly too short for the old state, never an old, large duration attributed to the new state. That is acceptable for timeout and reporting use, and it avoids adding locking to a class that is explicitly lock-free. The class comment and the field need their descriptions updated, since `prepareRoom` now records the time as well.

A concrete example: `prepareRoom(1001)` runs when the clock reads 1,000,000 ms. Today `stateTime` keeps whatever it held before, typically 0, and no duration can be derived. With the change, `stateTime` becomes 1,000,000. A call to `getStateDuration()` at 1,003,500 returns 3500, and `isInStateFor(STATE_PREPARING, 3000)` returns true. If `RoomActionService` then sets `stateTime` to `0L`, `getStateDuration()` returns 0 and `isInStateFor(STATE_PREPARING, 0)` returns false.

Tests should pin down several things. `prepareRoom` sets both `STATE_PREPARING` and a non-zero `stateTime`. A repeated `setState` with the same state refreshes the stamp. A zero stamp yields a duration of 0 and a false `isInStateFor`. `isInStateFor` is false when the state differs, however long ago the stamp was taken. Existing behaviour of `isSameRoom`, `isInRoom` and the static getters is untouched and should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds which room is being entered and its entry state, next to the
- * RoomSession kept in ServiceRegistry under room_service. prepareRoom records the new id and state
- * and drops the previous session. The static getters read whatever session is registered and fall
+ * RoomSession kept in ServiceRegistry under room_service. prepareRoom records the new id, state and
+ * the time of the state change, and drops the previous session. setState records later transitions
+ * with their time, and getStateDuration reports how long the current state has lasted. The static
+ * getters read whatever session is registered and fall
  * back to the stored id, 0 or null when none is. Fields are volatile so other threads see updates
  * without locking.
  */
@@ -22,6 +24,9 @@
     public RoomSession roomService;
     public volatile long roomId;
     public volatile RoomState state = RoomState.STATE_NONE;
+    /**
+     * 状态切换时间：wall-clock millis of the last setState/prepareRoom call, 0 when unknown.
+     */
     public volatile long stateTime;
 
     private volatile static RoomContext instance;
@@ -51,7 +56,7 @@
      * getters fall back to roomId or their defaults.
      */
     public final void prepareRoom(long roomId) {
-        state = RoomState.STATE_PREPARING;
+        setState(RoomState.STATE_PREPARING);
         this.roomId = roomId;
         setRoomService(null);
     }
@@ -67,6 +72,37 @@
 
     public final boolean isInRoom() {
         return state == RoomState.STATE_IN_ROOM;
+    }
+
+    /**
+     * 切换房间状态并记录切换时间。
+     * The time is written before the state and is refreshed on every call, even when the state
+     * does not change, so preparing another room restarts the clock.
+     */
+    public final void setState(RoomState newState) {
+        stateTime = System.currentTimeMillis();
+        state = newState;
+    }
+
+    /**
+     * Milliseconds spent in the current state, or 0 when no transition time is known (stateTime
+     * is 0) or the clock has moved backwards since it was recorded.
+     */
+    public final long getStateDuration() {
+        long time = stateTime;
+        if (time <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * True when the current state is the expected one and has lasted at least minMillis; false
+     * whenever the transition time is unknown.
+     */
+    public final boolean isInStateFor(RoomState expected, long minMillis) {
+        return state == expected && stateTime > 0L && getStateDuration() >= minMillis;
     }
 
     public enum RoomState {
